The three-level address list used by the region picker on the upgrade screen comes only from a remote file. When that download fails, for example with no network or the file host unreachable, the picker gets nothing and the user cannot finish the form. The app should fall back to a copy of the address file shipped inside the app's assets and show that instead. If no usable copy is bundled, the caller should still receive the original download error, as it does today. The other requests should behave exactly as before.

Today addressJson asks the UserService for a fixed address-file location and returns the resulting Observable of ItemBean lists untouched. Whatever the download produces, the subscriber gets. If the request fails, the subscriber's onError receives that failure and there is no second source. The region picker on the upgrade form depends on this list, so one failed fetch leaves the user stuck.

This method differs from its neighbours. The others post a map to the API and get a server-computed answer, so there is nothing sensible to substitute when they fail. addressJson fetches a static file, the same for every user, with no request body. That kind of data can be shipped with the app. A copy in the assets directory, read when the download fails, is a natural fallback, and this model already has what it needs: the injected Gson and Application, which so far the class only stores and clears in onDestroy.

I attach the fallback with onErrorResumeNext on the service Observable. When the download succeeds, nothing changes: same emission, same completion, same threads. When it fails, a Function receives the Throwable and returns a replacement source. That source reads "area.json" from the assets through the captured Application's AssetManager, parses it with Gson into an ArrayList of ItemBean using a TypeToken, and emits the list. I keep the asset name in a private constant next to the fields so it is defined in one place.

The important rule is that a missing or broken bundled copy must not hide the real problem. If the asset does not exist, AssetManager.open throws a FileNotFoundException. If the file is malformed, Gson throws a JsonParseException subclass. If it parses to null or an empty list, the picker has nothing to show. In all three cases the replacement source is Observable.error with the original download Throwable. A build without the asset therefore behaves exactly as it does today, and the caller never sees a secondary error about a file they did not ask for.

Take a device with no connection. Today the service Observable fails with whatever the HTTP stack raises, probably an UnknownHostException, and the caller's onError gets that exception. With the change, if the assets hold an area.json that parses to, say, a list of thirty-odd province entries, the caller gets onNext with that list and then onComplete. If the assets hold no area.json, readAddressAsset catches the FileNotFoundException and returns null, and the caller's onError receives the same UnknownHostException as today.

Second case: the assets contain an area.json whose content is just "[]". Gson yields an empty ArrayList. An empty list would give the picker no choices while hiding the fact that the download failed, so I treat it as unusable and pass on the original error. The same goes for a file whose top-level value is null.

I considered keeping the last successful download in internal storage and reading it back on failure. That would mean writing files from a model class and deciding when a stored copy is stale. It also would not help on the first launch, when nothing has been stored yet. A bundled copy covers the first-run offline case, adds no writes, and makes the fallback a build-time decision. I also considered putting the fallback in the presenter, but the contract already hands the presenter a ready Observable. The model is where the data source is chosen, so the presenter should not need to know there are two sources. A retry would not help either: retrying while offline just fails again.

onDestroy sets mGson and mApplication to null. The fallback only runs after the download fails, which can happen after the screen is gone and the model has been torn down. So addressJson copies both references into final locals when it is called, and the callback uses those locals, never the fields. The reading helpers are static and take what they need as parameters, so they cannot reach the cleared fields by accident.

The asset is read synchronously inside the resume Function. That runs on whichever thread delivers the download error, which is probably the io scheduler the caller chooses with subscribeOn. That is an acceptable place for a small file read, and it keeps the class's stance that threading is left to the caller. I close the reader in a finally block rather than with try-with-resources, because I cannot be sure the project's minimum SDK allows the latter. I also use the "UTF-8" charset name instead of StandardCharsets for the same reason. The file uses anonymous classes and no lambdas, so the Function follows that style.

Parsing uses the injected Gson. The network reply is very likely produced by Retrofit's Gson converter from the same kind of JSON, so the ItemBean structure that deserialises from the download should deserialise the same way from the asset. That still has to be checked against the actual file contents when the asset is added to the build.

The rest of the model stays as it is. No signature changes, so UpgradeUsersContract.Model is still satisfied, and the module that provides the model and the factory that calls the three-argument constructor are unaffected. The class header says every method returns the service's Observable as is. That becomes false for addressJson, so I reword it. I also extend the comment inside addressJson to describe the fallback and the error rule.

New imports are AssetManager, JsonParseException, TypeToken, ObservableSource and the RxJava Function, plus IOException, InputStreamReader, Reader and java.lang.reflect.Type. All come from the platform, the standard library, or libraries the file already uses: Gson and RxJava 2.

A test should stub UserService.addressJson to return Observable.error with a known exception and check four cases. With a valid non-empty asset, the parsed list is emitted and completes. With no asset, the same exception instance is delivered to onError. With an asset containing "[]" or malformed JSON, again the same exception instance. After onDestroy has run between subscription and failure, the fallback still reads the asset and there is no NullPointerException. A fifth case should confirm that a successful download passes through unchanged and the assets are never opened.

@@ -4,15 +4,20 @@
  * addressJson turns a map into a request body with ToRequestBodyUtil and calls the matching
  * UserService method obtained from the repository manager. getReRegisterInfo builds its own
  * one-entry map. Each method returns the service's Observable as is, leaving subscription and
- * threading to the caller.
+ * threading to the caller. The one exception is addressJson: when its download fails, it emits the
+ * copy of the address file bundled in the app's assets instead, and passes the download error on
+ * only when no usable copy is bundled.
  */
 package com.cytadex.yx.mvp.model;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 
 import cn.addapp.pickers.entity.ItemBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -30,7 +35,13 @@
 import com.cytadex.yx.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +52,10 @@
 public class UpgradeUsersModel extends BaseModel implements UpgradeUsersContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Name of the three-level address file bundled in the app's assets, used when the download fails.
+     */
+    private static final String ADDRESS_ASSET_NAME = "area.json";
 
     @Inject
     public UpgradeUsersModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -112,9 +127,23 @@
     public Observable<ArrayList<ItemBean>> addressJson() {
         // Takes no map and sends no request body. It passes a fixed address-file location to the
         // service, and the reply is typed directly as a list of picker ItemBean entries rather
-        // than wrapped in BaseJson.
+        // than wrapped in BaseJson. When the download fails, the copy bundled in the app's assets
+        // is emitted instead; if that copy is missing, unreadable or empty, the download error is
+        // passed on unchanged. Gson and Application are captured now because onDestroy clears them.
+        final Gson gson = mGson;
+        final Application application = mApplication;
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                addressJson("https://app-assets.example/template/area/area.json");
+                addressJson("https://app-assets.example/template/area/area.json")
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<ItemBean>>>() {
+                    @Override
+                    public ObservableSource<? extends ArrayList<ItemBean>> apply(Throwable downloadError) {
+                        ArrayList<ItemBean> items = readAddressAsset(gson, application.getAssets());
+                        if (items == null || items.isEmpty()) {
+                            return Observable.error(downloadError);
+                        }
+                        return Observable.just(items);
+                    }
+                });
     }
     /*客户类型分类*/
     @Override
@@ -122,4 +151,29 @@
         // Yields one ClientTypeInfo inside BaseJson for the given map.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getClassClientInfo(ToRequestBodyUtil.toRequestBody(map));
     }
+
+    /**
+     * Reads the bundled three-level address file. Returns null when the asset is missing or cannot
+     * be parsed, so the caller can fall back to the original download error.
+     */
+    private static ArrayList<ItemBean> readAddressAsset(Gson gson, AssetManager assets) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(assets.open(ADDRESS_ASSET_NAME), "UTF-8");
+            Type listType = new TypeToken<ArrayList<ItemBean>>() {
+            }.getType();
+            return gson.fromJson(reader, listType);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
